Loading XG data is slower than it needs to be in the chunk-feeding loop. Loading from a byte array first wraps the caller's array in a stream and copies every byte into a scratch buffer, even though the whole input is already in memory. Loading from a stream hands the parser whatever a single read returns, so a stream that delivers small pieces causes many native calls per buffer's worth of data. Loading should feed the parser in full-sized chunks without redundant copying. Results, exceptions and external-reference handling must stay exactly as they are.

All loading goes through loadImpl. It allocates a BUFFER_SIZE scratch array, calls _start, and then loops while the native side reports STATUS_NEED_MORE_DATA. Each pass does one inputStream.read into the buffer and passes whatever came back to _recieve. When the parser reports STATUS_XREF_FOUND, a nested Serializer loads the referenced resource, the reference is resolved, and _recieve is called again with a zero length.

There are two costs in that loop. The first belongs to load(byte[], int). The caller already holds every byte in memory, but the method wraps the array in a ByteArrayInputStream, and loadImpl then copies it chunk by chunk into a freshly allocated scratch buffer before the parser sees it. _recieve already takes a data array together with an offset and a length, so the copy gains nothing. The parser can probably read the caller's array at the right offset directly.

The second cost belongs to the stream path. A single InputStream.read may return fewer bytes than requested, and for inflating or buffered streams it often does. The loop forwards each short read straight to the native side, so a stream that returns a few hundred bytes per call costs many JNI crossings for every BUFFER_SIZE worth of data. A small helper that keeps reading until the buffer is full or the stream ends fixes this. Every _recieve call then carries a full buffer, except possibly the last one.

For the array path I add three private fields: the source array, the start position and the end position. load(byte[], int) fills them in on a Serializer it has just created, then calls loadImpl(null, true). I considered a separate array-only copy of loadImpl. That would duplicate the xref loop and the whole roots and user-parameters block, and those must not drift apart. Keeping one loop with a small branch over where the next chunk comes from is less code and keeps a single place for xref handling. Nested serializers created for xrefs never get a source array, so they still open their resources as streams, exactly as before.

Because loadImpl now runs with a null stream on the array path, the resource-opening block must not run there. Its condition becomes "no stream and no source array". Without that change the method would throw IOException, because resourceName is null for this path. The finally block closes the stream only when it is non-null, so nothing needs closing on the array path. resourceName is null there too, so the history bookkeeping is skipped as it was before.

Inside the loop, the array branch computes the chunk length as Math.min(BUFFER_SIZE, sourceEnd - position) and advances the position. I keep chunks at or below BUFFER_SIZE because _start is told that size and the native side probably relies on it. The stream branch uses offset 0 and the fill helper. A length of 0 means the input is exhausted in both branches, and the loop breaks, which mirrors the old -1 check. The fill helper can only return 0 at end of stream, because read with a positive length blocks until it returns at least one byte or -1. The zero-length _recieve call after resolving an xref keeps passing buffer, 0, 0. On the array path buffer is the caller's array, and a zero-length window at offset 0 is always in range.

Take a 20000-byte array with offset 0. The current lines allocate an 8096-byte buffer, copy 8096, 8096 and then 3808 bytes out of the ByteArrayInputStream, and make three _recieve calls on the scratch buffer. With the new lines there is no scratch buffer and no copy. _recieve is called on the caller's array at offsets 0, 8096 and 16192 with lengths 8096, 8096 and 3808. The next pass computes a length of 0 and stops. With offset 100 the windows start at 100, 8196 and 16292, and the last length is 19900 - 16192 = 3708. The parser sees the same byte sequence split the same way as before.

Now take a stream that returns at most 512 bytes per read, carrying 10000 bytes. Today that means 20 _recieve calls. With the helper it means two: one of 8096 bytes and one of 1904. After the last chunk the helper is called once more, sees -1 straight away, returns 0, and the loop ends. The old code also made one final read that returned -1. The helper reuses the same buffer, so the native side sees no difference in which array it is handed.

On edge cases: load(byte[], int) still rejects a null array and an offset outside the array before anything else runs, so the array path always has at least one byte. Exceptions keep their current mapping because the try and catch structure around the call is untouched. The package-private loadImpl(InputStream, boolean) signature stays the same, so callers in the package that drive it directly with a null stream and a resource name behave exactly as today, because their source array is null. Image loading and the xref recursion use the stream path and pick up only the full-buffer filling.

A test should check that load(byte[], int) with a non-zero offset returns the same roots as loading the same bytes through a stream. It should also load a model larger than BUFFER_SIZE through a stream that deliberately returns one byte per read, and check that the result is identical. That would catch a wrong offset, an off-by-one at the chunk boundary, or a fill helper that drops trailing bytes. A model containing an xref, loaded through the array path, checks that the nested stream load and the zero-length resume still work.

@@ -20,6 +20,11 @@
     XGBase[] referenceObjects;
     private String resourceName;
     private Vector fileHistory;
+
+    // in-memory source fed to the parser directly, without copying through a stream
+    private byte[] sourceData;
+    private int sourceOffset;
+    private int sourceEnd;
 
     static final int STATUS_NEED_MORE_DATA = -1;
     static final int STATUS_XREF_FOUND = -2;
@@ -73,9 +78,11 @@
         XGBase[] objects = null;
         try {
             System.out.println("XG Serializer :: loadFromByteArray [ " + data.length + ", " + offset + " ]..." );
-            java.io.ByteArrayInputStream byteStream = new java.io.ByteArrayInputStream(data, offset, data.length - offset);
-            objects = (new Serializer(null, null, null)).loadImpl(byteStream, true);
-            byteStream.close();
+            Serializer serializer = new Serializer(null, null, null);
+            serializer.sourceData = data;
+            serializer.sourceOffset = offset;
+            serializer.sourceEnd = data.length;
+            objects = serializer.loadImpl(null, true);
         } catch (SecurityException e) {
             throw e;
         } catch (java.io.IOException e) {
@@ -342,9 +349,26 @@
         return false;
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends, so the parser gets whole chunks.
+     * @return number of bytes read, 0 at end of stream
+     */
+    private static int fill(java.io.InputStream inputStream, byte buffer[]) throws java.io.IOException
+    {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (-1 == count) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     XGBase[] loadImpl(java.io.InputStream inputStream, boolean batch) throws java.io.IOException
     {
-        if (inputStream == null) {
+        if (inputStream == null && this.sourceData == null) {
             if (this.resourceName == null || this.resourceName.length() == 0) {
                 throw new IOException();
             }
@@ -383,16 +407,30 @@
                 this.fileHistory.addElement(this.resourceName);
             }
 
-            byte buffer[] = new byte[BUFFER_SIZE];
+            byte buffer[] = this.sourceData;
+            int position = this.sourceOffset;
+            if (buffer == null) {
+                buffer = new byte[BUFFER_SIZE];
+            }
 
             int status = _start(nativeHandle, BUFFER_SIZE, this.referenceObjects, this.resourceName);
 
             while (STATUS_NEED_MORE_DATA == status) {
-                status = inputStream.read(buffer, 0, BUFFER_SIZE);
-                if (-1 == status) {
+                int offset;
+                int length;
+                if (this.sourceData != null) {
+                    // hand the caller's array to the parser directly, no intermediate copy
+                    offset = position;
+                    length = Math.min(BUFFER_SIZE, this.sourceEnd - position);
+                    position += length;
+                } else {
+                    offset = 0;
+                    length = fill(inputStream, buffer);
+                }
+                if (0 == length) {
                     break;
                 }
-                status = _recieve(nativeHandle, buffer, 0, status);
+                status = _recieve(nativeHandle, buffer, offset, length);
 
                 while (STATUS_XREF_FOUND == status) {
                     byte name[] = new byte[_getXrefName(nativeHandle,null)];
